Touching InjectorUtils before ProjectCoreInitProvider has stored the application context fails, even when the caller only wants something that needs no context, such as the JSON converter. The cause is that the app version code and name are read while the object itself is being created. Worse, one early touch leaves InjectorUtils unusable for the rest of the process, even after the context has arrived.

Only members that really need the context should depend on it, and an early read of the version should succeed when repeated later. The version values and the member names must stay as they are.

InjectorUtils is a Kotlin object, so its property initialisers run once, when something first touches it. Most members near the top are declared with by lazy, and so they cost nothing at that moment. The exceptions are appVersionCode and appVersionName, which are plain initialised properties. Each of them calls context.packageManager.getPackageInfo as part of creating the object. That forces the lazy context, which evaluates ProjectCoreInitProvider.appContext!!. The existing comment admits this: appContext must already be set by then, or the !! throws.

The consequence is wider than that comment suggests. An exception inside an object's initialiser does not simply fail one property read. The first access surfaces as an ExceptionInInitializerError wrapping the NullPointerException, and the runtime then marks the class as failed. Every later access in the same process gets a NoClassDefFoundError, even if the provider has stored the context in the meantime. The lazy on context would happily try again, because lazy does not remember a failed initialiser, but nothing can reach it once the class itself is broken.

Take a caller that uses jsonConverter.toJson on some value while appContext is still null. The converter only calls gson, which has no need of a context. Under the present lines, touching gson creates InjectorUtils, the initialiser of appVersionCode reads context, and the call dies. A second call made after appContext is set dies as well. Once the version members are deferred, the first call creates the object without reading context and returns its JSON, and so does the second. Push message parsing also goes through InjectorUtils.getGson(), so a component that can be started by the system probably benefits directly, although the actual start-up order would have to be checked.

The fix is to make the version members lazy like their neighbours. I keep them as val properties of type String, so the Kotlin name and the generated getter are unchanged, and the versionName alias that returns appVersionName needs no change at all. A property with a backing initialiser and a delegated one look the same to callers, so nothing outside should have to move.

Both properties perform the same getPackageInfo lookup today, one for versionCode and one for versionName. If I only wrapped each in its own lazy, the lookup would still be written and run twice. I prefer a single private lazy packageInfo that both read from. It puts the dependency on the context in one place, and that is where the explanation belongs. It needs an import of PackageInfo for the explicit type, which matches how gson-style members nearby, such as apiInterface, state theirs.

I considered two alternatives. Plain getters, as languageCode has, would also avoid the early read, but they would query the package manager on each access, whereas today the values are computed once and kept. The other idea is to catch the failure and fall back to an empty version. That would hide a real ordering mistake and could leave a wrong version in place for the whole process, so I reject it. Reading a version too early should still throw; it just should not take everything else down with it.

The results for a normal start stay the same. With a stored context and a package whose versionCode is 42 and versionName is "1.4.2", the present lines give "42" and "1.4.2", and the new ones give the same strings, because the field reads and the toString calls are kept. The lookup now happens at the first version read rather than at the first touch of the object. With a null appContext, reading appVersionCode throws the NullPointerException from context directly. Since neither context, packageInfo nor appVersionCode stores a failure, the same read returns "42" once the context is there.

The comments have to follow. The one that says the version members are not lazy becomes false and must go. The one on context is still right that a null appContext throws, but it should add that a later read tries again. The object itself deserves a short statement of the rule, because a future plain initialiser that uses context would bring the whole problem back without any warning from the compiler. The converter's comment can say that it works without a context.

A test should pin down the order of events. With appContext null, jsonConverter should work and appVersionName should throw; after appContext is set, appVersionName should return the package's version name in the same process. That sequence needs a fresh class state, because the object is created only once per class loader. A second, simpler check is that both version strings match the package info.

@@ -13,8 +13,17 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import android.content.Context
+import android.content.pm.PackageInfo
 import preferences.PreferenceStore
 
+/**
+ * Shared instances for the app.
+ *
+ * Creating this object must not read the application context: members that need it look it up on
+ * first use. An exception thrown while the object is being created would make all of it unusable
+ * for the rest of the process, including the members that need no context. So declare anything
+ * that uses [context] with `by lazy` or a getter, never with a plain initialiser.
+ */
 object InjectorUtils {
 
     val scannerInterface by lazy {
@@ -31,7 +40,8 @@
 
     /**
      * Requires ProjectCoreInitProvider to have stored the application context; a null appContext
-     * throws here.
+     * throws here. The failure is not remembered, so a read after the context has been stored
+     * succeeds.
      */
     @get:JvmName("contextInstance")
     val context by lazy { ProjectCoreInitProvider.appContext!! }
@@ -41,11 +51,23 @@
         get() = context.resources.getString(R.string.Language_Code)
 
     /**
-     * Not lazy, unlike the rest: it is read when InjectorUtils is first touched, so appContext
-     * must already be set by then or the !! on context throws.
+     * Package details of this app, looked up once and shared by the version members below.
      */
-    val appVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-    val appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
+    private val packageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The version code as text. The application context is needed when this is first read, not
+     * when InjectorUtils is first touched. Reading it too early throws, as [context] does, and
+     * a later read tries again.
+     */
+    val appVersionCode: String by lazy { packageInfo.versionCode.toString() }
+
+    /**
+     * The version name. It needs the application context in the same way as [appVersionCode].
+     */
+    val appVersionName: String by lazy { packageInfo.versionName.toString() }
 
     @get:JvmName("fridgeRepositoryInstance")
     val fridgeRepository by lazy { FridgeRepository }
@@ -78,7 +100,10 @@
     @JvmStatic fun getLanguage(): String = languageCode
     val versionName: String get() = appVersionName
 
-    /** JSON in and out with the app's Gson (class first, then text). */
+    /**
+     * JSON in and out with the app's Gson (class first, then text). Needs no application context,
+     * so it can be used before ProjectCoreInitProvider has stored one.
+     */
     object jsonConverter {
         fun <T> fromJson(type: Class<T>, json: String): T = gson.fromJson(json, type)
         fun toJson(value: Any): String = gson.toJson(value)
